When one NormalLoadingDialog instance is reused through showAllowingStateLoss and dismissed right away, before the queued show has run, the dismiss can be lost. The loading dialog then appears and stays until the user closes it. A showAllowingStateLoss call that fails also leaves the instance refusing every later show.

The last request should win. A dismiss that comes early must still close the dialog, a show that follows such a dismiss must keep it open, and a failed show must not block the next one. Callers must not need to change how they use the dialog.

Screens keep one NormalLoadingDialog in a field and call showAllowingStateLoss and dismissAllowingStateLoss on it around their work. That makes reuse the normal case, and a piece of work that finishes at once produces a show and a dismiss in the same pass of the main thread. The code has to give the right result for that sequence.

showAllowingStateLoss sets isDismiss to false and calls commitAllowingStateLoss on a transaction that adds the fragment. The commit only queues the transaction, so when the method returns the fragment is normally not attached and its dialog is null. Both dismiss methods ignore this intermediate state. They stop the animation if mBinding is initialized and go straight to super.dismissAllowingStateLoss.

The base class keeps its own private record of having been dismissed, and a dismiss that finds this record set returns without doing anything. DialogFragment.show clears the record, but adding the fragment through a plain transaction does not. On that path it is cleared only when the fragment attaches. A fresh instance is therefore safe, while an instance that has already been dismissed once ignores a dismiss that comes before the second attach.

Take an instance that has been shown and dismissed once, so isDismiss is true and dialog is null. The caller runs showAllowingStateLoss and then dismiss in one pass. Under the present lines isDismiss becomes false, the add is queued, and super.dismissAllowingStateLoss returns early. The add then runs and the loading dialog appears, with nothing left to close it but the user. Under the new lines the dismiss finds isDismiss false and dialog null, sets isDismissPending to true and returns. When the add runs, onActivityCreated finds the flag, clears it and calls dismissAllowingStateLoss again. By then dialog is not null, so the call goes through to the base class.

The second fault is the empty catch in showAllowingStateLoss. isDismiss is set to false before the transaction, and if add throws, nothing sets it back, because no dialog exists whose dismissal would lead to onDismiss. One way to get there is a show with a tag of the caller's own that fails after the fragment has taken that tag, followed by showAllowingStateLoss, which adds under the simple class name. The fragment manager rejects a changed tag with an exception. Today isDismiss is then false for good and every later show returns early. With the reset in the catch it goes back to true, as show already does.

I considered avoiding the queue altogether with commitNowAllowingStateLoss. That closes the gap between show and attach, but it throws when the fragment manager is already executing transactions, and it would run the fragment's creation inside the caller's call. Going through super.show would clear the base class's record, but it uses a commit that fails after the host has saved its state, which is exactly what showAllowingStateLoss exists to avoid. Remembering the dismiss inside this class leaves both commit modes as they are.

The condition for deferring has to be narrow. If isDismiss is true, no show is outstanding, and the call must go to the base class as it does today. If dialog is not null, the fragment has attached and the base class handles the dismiss properly. Only the combination of isDismiss false and dialog null means a show that has not yet produced a dialog. I apply it to both show paths, since a dismiss after show can arrive in the same state, and deferring gives the same final result there.

The end of onActivityCreated is the right place to carry out the deferred dismiss. The method already writes to mBinding.textView there, so the view is ready, and the dialog has been created by that stage. Waiting for onStart would leave a dialog queued for dismissal alive in a stopped host, and it could be saved and restored without the flag. Calling the dismiss during the transaction is safe, because the base class only queues the removal.

A remembered dismiss also needs a way to be cancelled. With a reused instance, show, dismiss, show in one pass ends today with the dialog visible, because the dismiss is lost and the last show is refused by the isDismiss check. If I only added the flag, that sequence would close the dialog and go against the caller's last request. Each show request therefore clears isDismissPending before the early returns. Both show methods start with the same three checks, so I put the clearing and the checks in one private canShow. Only show goes on to look for an existing fragment with the same tag.

The animation restart in the two show methods has to go as well. Both methods get that far only when the fragment is not added, so on a reused instance mAnim still belongs to the previous view, and the next attach inflates a new one. Starting it there animates a drawable that nobody sees. Until now the early dismiss at least stopped it again, but a deferred dismiss returns before that point. The animation of the new view starts in onActivityCreated, so nothing is lost on screen, and the comment claiming that a reused instance already has its view is wrong and goes too.

dismiss can now call dismissAllowingStateLoss instead of repeating its body, so the deferral rule exists once. This does not change how dismiss treats saved state, because it already ends in super.dismissAllowingStateLoss. The header comment needs to describe the remembered dismiss and when the animation starts.

A test should drive one instance through a full show and dismiss, then call showAllowingStateLoss and dismiss without running pending transactions in between. After they run, the fragment should be gone, dismissCallback should have fired once for that second round, and a further show should work. A second case should add another show after the early dismiss and expect the dialog to stay. A third should make the add throw through a conflicting tag and check that a later show with the original tag is accepted.

@@ -2,7 +2,8 @@
  * Shows a small centred loading dialog with a frame animation and an optional message, and lets
  * one instance be shown, dismissed and shown again. The isDismiss flag is cleared just before a
  * show and set back in onDismiss, so both show paths refuse a second show while one is pending.
- * Once the view exists, the animation is restarted on each show and stopped on each dismiss.
+ * A dismiss that comes before the dialog exists is kept and carried out once the view is ready.
+ * The animation starts each time a new view is set up and is stopped when a dismiss is carried out.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -35,6 +36,12 @@
      * True while no show is pending or active. Both show methods return early while it is false.
      */
     private var isDismiss = true
+
+    /**
+     * True when a dismiss was requested after a show was queued but before its dialog existed.
+     * onActivityCreated carries it out, unless another show request cancels it first.
+     */
+    private var isDismissPending = false
 
     companion object {
         /**
@@ -99,6 +106,13 @@
         }
         mBinding.textView.text = message
         mBinding.textView.setVisibility(if (message.isNullOrEmpty()) View.GONE else View.VISIBLE)
+
+        // A dismiss came in while the show was still queued. The dialog exists by now, so this
+        // call is not deferred again.
+        if (isDismissPending) {
+            isDismissPending = false
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -109,16 +123,19 @@
         return this
     }
 
+    /**
+     * Entry check shared by both show paths. Returns false while the dialog is added, while a show
+     * is pending or active, and when the manager is already destroyed.
+     */
+    private fun canShow(manager: FragmentManager): Boolean {
+        // The last request wins: if a show is still queued and a dismiss is waiting for it, this
+        // new request cancels the dismiss and the queued show serves both show calls.
+        isDismissPending = false
+        return !isAdded && isDismiss && !manager.isDestroyed
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        if (isAdded) {
-            return
-        }
-
-        if (!isDismiss) {
-            return
-        }
-
-        if (manager.isDestroyed) {
+        if (!canShow(manager)) {
             return
         }
 
@@ -126,11 +143,7 @@
         if (manager.findFragmentByTag(tag) != null) {
             return
         }
-        // A reused instance already has its view, so the animation is restarted here. On the first
-        // show it starts in onActivityCreated instead.
-        if (this::mBinding.isInitialized){
-            mAnim.start()
-        }
+        // Every show inflates a new view, so the animation is started in onActivityCreated.
         try {
             // The flag is cleared before the transaction so that a second call made meanwhile is
             // rejected. If super.show throws, the flag is restored so the dialog can be shown
@@ -143,15 +156,7 @@
     }
 
     fun showAllowingStateLoss(fragmentManager: FragmentManager) {
-        if (isAdded) {
-            return
-        }
-
-        if (!isDismiss) {
-            return
-        }
-
-        if (fragmentManager.isDestroyed) {
+        if (!canShow(fragmentManager)) {
             return
         }
 
@@ -160,22 +165,25 @@
             // Tagged with the class's simple name. Unlike show, this path does not look for an
             // existing fragment with that tag.
             fragmentManager.beginTransaction().add(this, this.javaClass.simpleName).commitAllowingStateLoss()
-            if (this::mBinding.isInitialized){
-                mAnim.start()
-            }
         } catch (e: Exception) {
+            // As in show, a failed attempt must not block later ones.
+            isDismiss = true
         }
     }
 
     override fun dismiss() {
-        if (this::mBinding.isInitialized){
-            mAnim.stop()
-        }
         // Both dismiss paths end in dismissAllowingStateLoss, so dismissing after the host has
         // saved its state is allowed.
-        super.dismissAllowingStateLoss()
-    }
+        dismissAllowingStateLoss()
+    }
+
     override fun dismissAllowingStateLoss() {
+        // The queued show has not created its dialog yet. DialogFragment may ignore a dismiss at
+        // this point if the instance was dismissed before, so it is left to onActivityCreated.
+        if (!isDismiss && dialog == null) {
+            isDismissPending = true
+            return
+        }
         if (this::mBinding.isInitialized){
             mAnim.stop()
         }
